The image saved from the ranking screen is meant to be a long screenshot, but it stops about where the ranking page begins. It shows the header and the tab strip, and little or nothing of the ranking itself, which is the part people want to keep.

The saved image should also contain the page of the selected tab, including content that has to be scrolled to where the page can be expanded. Very long rankings may be cut off at a sensible length so that memory use stays bounded. After saving, the screen should look as it did before.

The comment above `createScreenshot` promises a long screenshot, so I start with how its height is computed. `bitmapHeight` is the height of `flTopView` plus `topHeight`, and `topHeight` is `tab.height` plus ten times the `dp_1` dimension. No term in that sum comes from the ranking page. The comment beside the sum already admits that anything the page draws below that height is clipped.

The drawing code does try to include the page. It moves the canvas down by `flTopView.height`, draws `tab`, moves down again by `rltab.height`, and then draws a child of `vp`. The page therefore starts at the header height plus the `rltab` height, while the bitmap ends at the header height plus the `tab` height and the spacing. These two positions are probably almost equal, because the spacing looks like an estimate of the difference between `rltab` and `tab`.

The numbers from the existing comment make this concrete. With a header of 600 px, a `tab` of 120 px and a `dp_1` of 3 px, the bitmap is 750 px tall. If `rltab` is 150 px tall, the page is drawn from y = 750, which is exactly the bottom edge, so no pixel of it is saved. If `rltab` were 140 px tall, only a 10 px sliver of the page would appear.

The smallest repair is to add the visible page height to the sum. I want that as the lower bound, but it is not enough on its own, because a ranking page probably scrolls and the image would then stop at the last row on screen. Since the function is described as producing a long screenshot, the page should be laid out at its content height for the capture and then put back.

One way to get the hidden rows is to scroll the list step by step and stitch the pieces together. That requires knowing which scrolling widget the page uses, because the scrolling calls behave differently between widgets. This activity only knows the page as a `Fragment` with a `View`, and I prefer to keep it that way. Measuring and laying out are part of every `View`, so I use those instead.

`withExpandedPage` first measures the page at its current width with an unspecified height, which asks the view how tall it would like to be. The answer is limited with `coerceIn` to a range from the visible height to `maxPageScreens` times the visible height. The page is then measured and laid out at exactly that height, drawn, and returned to its old height. A container that does not report its content height under an unspecified measure falls back to the visible height, so the image then holds at least what is on screen.

The upper limit matters because the bitmap grows with the number of rows. With `maxPageScreens` at 5 and a visible page of 1500 px, the page contributes at most 7500 px. Content of 4200 px under a 600 px header and a 150 px strip gives an image of 4950 px. Content of 12000 px is cut to 7500 px, and the image is 8250 px tall. The limit does not bound the first measure, though: a list may bind all its rows there, which could be noticeable on a very long ranking.

The strip height also needs one consistent source. The canvas already moves by `rltab.height` before it draws the page, so `drawScreenshot` uses the same value when it computes `bitmapHeight`. The guess based on `dp_1` is then no longer needed, and the page area of the bitmap begins exactly where the page is drawn. Were the two values still computed separately, a change to the strip's spacing could again cut off the last rows or leave an empty band.

The choice of page needs care as well. `vp.getChildAt(vp.currentItem)` treats a page position as a child index, but child order follows the order in which the views were attached. That matches as long as the first page is attached first, and it may not match when the pager comes back with the second tab selected. Reading `fragments[vp.currentItem]` is not safe either, because `FragmentPagerAdapter` reuses fragments restored by the fragment manager, and the new ones in the list would then have no view.

The pager itself reports the right object. `setPrimaryItem` receives the item that is currently shown, so `RankPagerAdapter` keeps it in `currentPage` after calling the superclass. The capture reads the view from there. If there is no page view yet, `createScreenshot` draws the header and the strip with a page height of 0, whereas the present line would fail on a null child.

Restoring the screen takes more than the old bounds. Once all rows fit, a list has nothing left to scroll and may settle at its top, so shrinking it again would lose the reader's place. I therefore save the hierarchy state before expanding, and I restore it before the page is laid out at its visible height. This is the platform's own mechanism, and it covers scrolling views that save their position and have an id. A scrolling view without an id would not get its position back, so the page layout should be checked for that.

The restoring code sits in a `finally` block, because creating a tall bitmap or drawing the page can throw. Without it, a failure would leave the page several screens tall inside the pager. Everything runs synchronously within one call on the main thread, so the expanded layout should not reach the display between the two layout passes. A list that loads more rows when its end becomes visible could react to the expansion, and that still has to be checked in the ranking fragment.

`createScreenshot` stays public, takes no arguments and returns a `Bitmap`, so its signature holds for existing callers. The only difference they get is the content and height of the image. I know that `RankActivityTest` starts this activity; the added members do not change how it is started, and `currentPage` can only be set inside the adapter.

A test should lay out a page whose content is taller than its viewport and check that the bitmap height equals the header, the strip and the content together. A second case should exceed five visible heights and expect the limit, and a third should use a page shorter than the viewport and expect the visible height. I would also select the second tab and check that its page is the one drawn. Finally, the page's bounds and scroll position should be the same before and after the call.

@@ -5,7 +5,8 @@
  * ViewPager and the tab strip, installs the save handler and starts loadPersonalRank. That load
  * concatenates a cached source with the network request and passes each usable item to
  * showRankInfo, so the header can be filled twice. The save button asks for storage permission and
- * saves a bitmap drawn from the header, the tab strip and the current page.
+ * saves a bitmap drawn from the header, the tab strip and the current page. For that capture the
+ * page is laid out at its content height, up to a limit, and put back afterwards.
  */
 package com.galbevo.xflm.ui.rank
 
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,18 +71,26 @@
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Upper limit for the page part of the screenshot, as a multiple of the visible page height.
+     * It keeps the bitmap of a very long ranking at a bounded size.
+     */
+    private val maxPageScreens = 5
+
     lateinit var pagerAdapter: RankPagerAdapter
 
-    /** 创建长截图 */
+    /** 创建长截图：顶部区域 + 标签栏 + 当前页内容 */
     fun createScreenshot(): Bitmap {
-        // 计算截图高度：顶部区域 + SlidingTabLayout高度 + 10个dp_1的间距
-        val tabHeight = tab.height
-        // Ten times the dp_1 dimension in pixels, e.g. with dp_1 of 3 px this adds 30 px.
-        val extraSpacing = (10 * context.resources.getDimension(R.dimen.dp_1))
-        val topHeight = tabHeight + extraSpacing
-        // Example: header 600 px, tab 120 px and spacing 30 px give a bitmap 750 px tall; anything
-        // the page draws below that is clipped by the canvas bounds.
-        val bitmapHeight = flTopView.height + topHeight.toInt()
+        // Without a page view there is nothing to expand, so only the header and strip are drawn.
+        val page = pagerAdapter.currentPage?.view ?: return drawScreenshot(null, 0)
+        return withExpandedPage(page) { pageHeight -> drawScreenshot(page, pageHeight) }
+    }
+
+    /** 绘制截图，pageHeight为当前页在截图中的高度 */
+    private fun drawScreenshot(page: View?, pageHeight: Int): Bitmap {
+        // The strip counts with the height of rltab, the same value the canvas is moved by below.
+        // Example: header 600 px, strip 150 px and page 4200 px give a bitmap 4950 px tall.
+        val bitmapHeight = flTopView.height + rltab.height + pageHeight
 
         // RGB_565 has no alpha channel, so the white fill below supplies the background behind
         // transparent parts of the drawn views.
@@ -89,9 +102,48 @@
         canvas.translate(0f, flTopView.height.toFloat()) // 移动canvas到tab起始位置
         tab.draw(canvas)
         canvas.translate(0f, rltab.height.toFloat()) // 移动canvas到ViewPager起始位置
-        vp.getChildAt(vp.currentItem).draw(canvas)
+        page?.draw(canvas)
 
         return bitmap
+    }
+
+    /**
+     * Lays the page out at its content height, runs capture with that height and then returns the
+     * page to its visible height and scroll position, even if capture throws.
+     */
+    private fun withExpandedPage(page: View, capture: (Int) -> Bitmap): Bitmap {
+        val visibleHeight = page.height
+        // An expanded list has nothing to scroll and loses its position, so it is saved first.
+        val viewState = SparseArray<Parcelable>()
+        page.saveHierarchyState(viewState)
+
+        try {
+            // An unspecified height lets the page report how tall its whole content is.
+            page.measure(
+                View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            // Never less than what is on screen, never more than maxPageScreens times that.
+            val expandedHeight = page.measuredHeight.coerceIn(
+                visibleHeight,
+                visibleHeight * maxPageScreens
+            )
+            layoutPage(page, expandedHeight)
+            return capture(expandedHeight)
+        } finally {
+            // The state is restored before the layout pass, which then applies the position.
+            page.restoreHierarchyState(viewState)
+            layoutPage(page, visibleHeight)
+        }
+    }
+
+    /** 按指定高度重新测量并布局页面，位置和宽度不变 */
+    private fun layoutPage(page: View, height: Int) {
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(page.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        page.layout(page.left, page.top, page.right, page.top + height)
     }
 
     /** 加载个人排行 */
@@ -260,6 +312,18 @@
      * rather than keeping copies.
      */
     inner class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        /**
+         * The page the ViewPager shows, as reported by the pager itself. After the activity is
+         * recreated this can be a restored fragment that is not in the fragments list.
+         */
+        var currentPage: Fragment? = null
+            private set
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            super.setPrimaryItem(container, position, item)
+            currentPage = item as? Fragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
